Several checks in the settings tests can pass without proving what they claim, and the backing-out paths are not checked at all.

The log-out test expects the chat client to be logged out afterwards, but it never confirms the chat login had finished in the first place. Nothing shows that 取消 in the log-out dialog keeps the user signed in, or that closing the album without a picture leaves the profile photo alone.

The password test's refused save uses a new password of "x", so the refusal may not come from the wrong old password. It also never confirms the screen stays open after that refusal, closes after the final save, or that the restored password signs in.

The log-out test starts the chat session with EMClient.getInstance().login(..., null) and immediately opens SettingActivity. With a null callback, the call most likely hands the work off and returns before the session exists. Later the test asserts assertFalse(EMClient.getInstance().isLoggedInBefore()) after tapping 确定.

If the login had not completed when that assertion runs, isLoggedInBefore() is false whether or not the log-out touched the chat client. For example, if the log-out code forgot to call the chat logout, the check would still pass as long as the login was slow. The assertion only means something if the session is known to be up beforehand.

So before opening the screen, I wait until isLoggedInBefore() is true, using StandIn.waitFor with a lambda, the same way the file already waits for toasts. After that, the false value read after 确定 can only come from the log-out itself. I considered passing a callback to login and blocking on it. That would add new plumbing, while StandIn.waitFor already does this job in the file.

The comment in the log-out test says only the 确定 button carries on with the log-out. That claim is never checked: no test taps tv_cancel. I add a test for it. It signs in, logs the chat client in and waits for that, opens SettingActivity, taps tv_out, finds the ConfirmeDialog through shown, taps tv_cancel, and settles.

It then checks five things: the dialog is no longer showing, the "user" object is still stored, the chat client is still logged in, no activity was started, and the screen is not finishing. I leave "hotel" out on purpose. The existing test only checks that it is gone after log-out, which does not prove it is stored after sign-in, so asserting it is present could fail for unrelated reasons.

For the account I reuse 12360000006. The log-out flow only clears local state and the chat session, and the new test logs the chat client in again itself, so sharing the account with the log-out test is safe in either order. A fresh number might not be seeded.

The photo test covers only the happy path: pick from the album, get RESULT_OK, see 修改成功, and compare the uploaded file. Nothing checks what happens when the user opens the album and backs out. That path is easy to get wrong in onActivityResult, for example by reading the picture list without checking the result code.

The new test reads the current staff_icon from StandIn.get("UserInfo") before doing anything. It opens the album through the same OptionPicker option, hands back RESULT_CANCELED with no data, and settles. It then expects no toast at all (ShadowToast.shownToastCount() is 0), the same staff_icon as before, and the screen still open.

I read staff_icon with String.valueOf on the JsonElement rather than getAsString. Account 12360000007 may or may not already have an icon, depending on whether the upload test ran first. A missing key or a JsonNull would make getAsString throw, while String.valueOf gives a stable string either way. Robolectric probably resets toasts between tests, so a zero count is a fair expectation.

The password test has the largest gap. After changing StandIn.PASSWORD to new-pass-1, it opens a second EditPwActivity and saves with the old password StandIn.PASSWORD and a new password of "x". It expects 修改失败 and reads that as proof that the old password no longer passes.

A one-character password is exactly what a server, or the screen itself, is likely to reject for length. So 修改失败 could appear even if the old password were still accepted, and the check would prove nothing. With new-pass-2 typed twice, the new password is of the same shape as one the server has just accepted. A refusal can then only come from the old password.

Here is one case under each version. With old StandIn.PASSWORD and new "x", a length rule gives 修改失败 whether or not the first change took effect. With old StandIn.PASSWORD and new "new-pass-2", 修改失败 appears only if StandIn.PASSWORD is no longer the account's password.

There is a side risk if that save were wrongly accepted: the password would become new-pass-2. The wait for 修改失败 would then never be met, so the test still catches it.

The comment before the refused save says the screen must stay open and usable, but nothing asserts that. I add assertFalse(again.isFinishing()) right after 修改失败, which mirrors the first step's assertTrue on a successful save.

The final step only waits for 修改成功. A successful save is supposed to finish the screen, as the first step asserts, so I assert again.isFinishing() there too. The test's name says the changed password is the one that signs in, but the account is never signed in at the end. I add assertNotNull(StandIn.login("12360000003")), using the same call in the same way the mismatch test already does to show the account still signs in with StandIn.PASSWORD.

The toast waits remain correct as they are. In the password test, each expected text differs from the one before it (修改成功, then 修改失败, then 修改成功), so the latest-toast check cannot be satisfied by a leftover toast.

No helper signatures change. shown and typeAndSave stay as they are, no new imports are needed, and Activity, ShadowToast and StandIn are already in use. The existing tests keep all their checks. The log-out test only gains a precondition, and the password test gains extra assertions and a different new password in its refused save.

@@ -63,6 +63,9 @@
         User user = StandIn.signIn("12360000006");
         // The chat client is logged in first, so the log-out can be seen to end that session too.
         EMClient.getInstance().login(user.staff_info.easemob_account, user.staff_info.easemob_password, null);
+        // The login returns before the chat session is up; wait for it, or the check after the
+        // log-out would pass even if the log-out left the chat client alone.
+        StandIn.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
         SettingActivity activity = Ui.start(SettingActivity.class);
         assertEquals(user.staff_info.staff_name, ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        // The log-out flow only clears local state, so the same account can be used here.
+        User user = StandIn.signIn("12360000006");
+        EMClient.getInstance().login(user.staff_info.easemob_account, user.staff_info.easemob_password, null);
+        StandIn.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        SettingActivity activity = Ui.start(SettingActivity.class);
+
+        activity.findViewById(R.id.tv_out).performClick();
+        // 取消 must only close the ConfirmeDialog: the stored user, the chat session and the
+        // settings screen all stay, and login is not opened.
+        android.app.Dialog confirm = shown(ConfirmeDialog.class);
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        StandIn.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppDbHelper.init().getObj("user"));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedAlbumPhotoIsUploadedAndBecomesMyIcon() throws Exception {
         StandIn.signIn("12360000007");
         SettingActivity activity = Ui.start(SettingActivity.class);
@@ -106,6 +131,28 @@
         // compared with the file behind the staff_icon that the server now reports for the user.
         File photo = new File(PictureSelector.obtainMultipleResult(album).get(0).getPath());
         StandIn.assertUploaded(StandIn.get("UserInfo").getAsJsonObject().get("staff_icon").getAsString(), photo);
+    }
+
+    @Test
+    public void closedAlbumLeavesMyIconAlone() throws Exception {
+        StandIn.signIn("12360000007");
+        // The account may or may not have an icon yet, so the value is compared as it stands.
+        String before = String.valueOf(StandIn.get("UserInfo").getAsJsonObject().get("staff_icon"));
+        SettingActivity activity = Ui.start(SettingActivity.class);
+
+        activity.findViewById(R.id.fl_avatar).performClick();
+        shown(OptionPicker.class).findViewById(R.id.tv_sure).performClick();   // first option: 从相册选择照片
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(gallery);
+
+        // Backing out of the album hands back RESULT_CANCELED without a picture: nothing is
+        // uploaded, no toast is shown and the screen stays open.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, String.valueOf(StandIn.get("UserInfo").getAsJsonObject().get("staff_icon")));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -134,12 +181,19 @@
         EditPwActivity again = Robolectric.buildActivity(EditPwActivity.class).setup().get();
         // The same screen is used for both tries, so a refused save (修改失败) must leave it open and
         // usable.
-        typeAndSave(again, StandIn.PASSWORD, "x", "x");
+        // The new password is of the same shape as one just accepted, so the refusal can only come
+        // from the old password.
+        typeAndSave(again, StandIn.PASSWORD, "new-pass-2", "new-pass-2");
         StandIn.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         // With new-pass-1 as the old password, the change succeeds and StandIn.PASSWORD becomes
         // the account's password again.
         typeAndSave(again, "new-pass-1", StandIn.PASSWORD, StandIn.PASSWORD);
         StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        // StandIn.login signs in with StandIn.PASSWORD, so a result shows the restored password
+        // is the one that signs in.
+        assertNotNull(StandIn.login("12360000003"));
     }
 
     @Test
